The remote config has no way to assign the user label anchor. Every other field can be written, but this one always reads back as null. So the splash setup's check for a non-empty anchor never passes, and a served anchor never takes effect. It should be storable like the other fields.

The class pairs nearly every field with a getter and a setter, and the setter simply stores the argument. The one exception is userLabelAnchor. It is declared and has getUserLabelAnchor, but nothing in the class ever assigns it. The field comment and the getter comment both say so: the value stays null unless something outside the class writes it. The splash configuration manager builds a fresh RemoteConfig when the cached one has expired. It then checks that getUserLabelAnchor is not empty before returning it. With no setter, that check is always false, so the anchor branch is dead code. Whatever fills this config probably goes through the setters like the other fields, so a served anchor is probably dropped silently.

The fix is a plain setter in the same shape as the other String setters, such as setCalendarDeeplink: it stores the reference as given and then calls validateState, as setCalendarDeeplink does. I am not adding a constructor default. The caller already treats null and empty as "no anchor", and a default string would turn the anchor on for every fresh instance. That would change what callers get today. The existing getter keeps its name and body, so current readers compile and behave the same.

Two comments become false and need fixing. The field comment has to say the value starts as null and changes only through the new setter. The getter comment must no longer claim that no setter exists. As with every other setter here, there is no null or format check, so null or an empty string is stored unchanged. That still matches the caller's TextUtils.isEmpty guard.

Examples. Today, on a new RemoteConfig, getUserLabelAnchor returns null, and the program has no way to make it return anything else. After the fix, calling setUserLabelAnchor("home") makes getUserLabelAnchor return "home". Calling setUserLabelAnchor(null) afterwards returns it to null. A test should pin down three things: a fresh instance returns null, a set value round-trips exactly, and setting null or "" is stored as given.

@@ -34,8 +34,8 @@
     private boolean supportWriteCalendar;
     private int tabClickInterval;
     /**
-     * No method in this class assigns this field, so getUserLabelAnchor returns null unless
-     * something outside this class sets it.
+     * Starts as null and is only changed by setUserLabelAnchor, so callers must handle null on a
+     * fresh instance.
      */
     private String userLabelAnchor;
     /**
@@ -234,10 +234,20 @@
     }
 
     /**
-     * Returns null on a fresh instance, because no setter for this field exists in this class.
+     * Returns null on a fresh instance until setUserLabelAnchor is called, since the constructor
+     * does not assign this field.
      */
     public String getUserLabelAnchor() {
         return this.userLabelAnchor;
+    }
+
+    /**
+     * Stores the reference as given, so null or an empty string reaches getUserLabelAnchor
+     * unchanged. The following validateState call reads nothing.
+     */
+    public void setUserLabelAnchor(String userLabelAnchor) {
+        this.userLabelAnchor = userLabelAnchor;
+        validateState();
     }
 
     public boolean isShowReceivePacketTips() {
